The message registry only accepts a message class. It must have an accessible no-argument constructor, and it is instantiated reflectively. A message type that needs constructor arguments or shared state, such as a key or session context, cannot be registered at all. Its ID silently parses as a raw message instead.

Registrations also accept IDs that can never match, since the ID byte is always read as 0 to 255. Such a registration just does nothing.

Wanted: let callers register their own way of creating the message for an ID. Reject IDs outside 0 to 255 at registration with an IllegalArgumentException. Class-based registration must keep working as it does now.

Today the registry is a `Map<Integer, Class>` filled by `registerStpMessage(int, Class)`. When a received array carries an ID that the built-in types do not handle, `parseRegisteredMessage` looks up the class and calls `newInstance()` on it. It casts the result to `STPMessage` and lets that message parse the whole array. A missing entry gives a null class. A class of the wrong type gives a `ClassCastException`. A class without a usable no-argument constructor gives an `InstantiationException` or `IllegalAccessException`. All of these land in one catch block that logs and falls back to `RawMessage`.

The cause of the limitation is that the only way to make a message is reflection on a no-argument constructor. A message type that needs anything handed to it at creation can only be registered by giving it a no-argument constructor and reaching for static state. If it does not do that, every message with its ID quietly becomes a `RawMessage`.

The second gap is in `registerStpMessage` itself. It stores any int. The lookup key is always `data[0] & 0xff`, so it is always between 0 and 255. Registering 300 or -1 therefore stores an entry that can never be reached, and the call still returns the ID as if all were well. Since the call is meant to initialize a constant, the mistake sits in a constant that looks valid.

I want the registry to hold factories instead of classes. A small public nested interface, `MessageFactory`, has one method `create()` that returns an empty `STPMessage`. I use a nested interface rather than `java.util.function.Supplier` because I do not want to assume a Java 8 library level on the platform, and a named type also documents the contract. A new overload `registerStpMessage(int, MessageFactory)` validates the ID, stores the factory and returns the ID. This keeps the pattern of initializing a constant from the call.

The existing `registerStpMessage(int, Class)` keeps its signature and its return value. It now wraps the class in an anonymous factory and delegates. The wrapper does exactly what the old lookup did. It calls `newInstance()`, casts, and catches `ClassCastException`, `NullPointerException`, `InstantiationException` and `IllegalAccessException`, returning null in those cases. A null class, a wrong class, an abstract class or a private constructor therefore still ends as a `RawMessage`, only now through the null result. A `RuntimeException` thrown by the class's constructor propagates as it does today, because the catch list does not change. Parsing still happens after creation, in the unchanged `message.parse(data); return message;` lines of the registered path.

With that, `parseRegisteredMessage` shrinks to a lookup. It gets the factory for the ID, calls it if present, and falls back to `RawMessage` with the same debug text whenever the result is null. That single null check covers three cases: an unregistered ID, a factory registered as null, and a factory that declines to build a message. A factory supplied by the caller is not wrapped in a catch. If it throws, the exception reaches the caller of `parseMessage`, just as a throwing constructor does today. Swallowing arbitrary runtime errors from caller code would hide bugs.

I considered also rejecting IDs that the built-in switch already handles. That would mean either instantiating a built-in message inside registration or keeping a second list of built-in IDs next to the switch. The duplication is worse than the problem, and the existing comment already documents that such registrations never reach the registry. I keep that rule and carry the sentence into the new javadoc. The range check is different. It is two comparisons, one of them against the same bound the lookup uses, `0xff`, and any failure is certainly a mistake.

Two examples. Today, `registerStpMessage(300, SomeMessage.class)` returns 300 and stores the entry, and no array can ever select it. After the change the same call throws `IllegalArgumentException` with the text "STP message ID out of range: 300". Because the class overload delegates, the check covers both overloads. In the second example, a message type with a constructor that takes a key is registered at 0x40 through a factory that passes the key in. Today it cannot be registered usefully, so an array starting with 0x40 yields a `RawMessage`. After the change that array makes the factory build the message, which then parses the whole array including the ID byte.

There is one edge case for callers. A literal `registerStpMessage(id, null)` now becomes ambiguous between the two overloads and no longer compiles. Passing a null literal was pointless before, and a cast picks either overload with the same raw fallback. The built-in dispatch in `parseMessage` does not change. `AESCBCSecurity`, `NullSecurity` and `SecurityLayer` call `parseMessage` with the received bytes and get the same results. The header comment and the registry javadoc are updated so they mention factories and the valid ID range.

A test should pin down several things. Class registration must still yield the registered type. A class with no usable constructor, and an unregistered ID, must both yield `RawMessage`. A factory must receive control and its message must get the full array. A factory returning null must give `RawMessage`. IDs 0 and 255 must be accepted, while -1 and 256 throw. A later registration for the same ID must replace the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns a received byte array into a typed STPMessage chosen by its first byte, read as a value
  * from 0 to 255. Built-in IDs map to fixed classes. Any other ID is looked up in a static registry
- * filled by registerStpMessage, and an unknown or unusable entry yields a RawMessage. The chosen
+ * filled by registerStpMessage with either a class or a factory, and an unknown or unusable entry
+ * yields a RawMessage. The chosen
  * message then parses the whole array, including the ID byte.
  */
 package com.teldetec.secureaccess.ble.utils;
@@ -26,15 +27,47 @@
     private MessageParser() {
     }
 
-    private static Map<Integer, Class> classTypes = new HashMap<>();
+    /**
+     * Creates an empty message for a registered ID. Unlike a registered class, a factory can hand
+     * constructor arguments or shared state to the message it creates. Returning null falls back
+     * to RawMessage.
+     */
+    public interface MessageFactory {
+        STPMessage create();
+    }
+
+    private static Map<Integer, MessageFactory> factories = new HashMap<>();
 
     /**
-     * Returns the ID unchanged so the call can initialize a constant. A later registration for the
-     * same ID replaces the earlier one, and IDs handled by parseMessage's switch never reach the
-     * registry.
+     * Registers a message class for an ID from 0 to 255 and returns the ID unchanged so the call
+     * can initialize a constant. The class needs an accessible no-argument constructor; if it has
+     * none, is not an STPMessage or is null, messages with this ID are parsed as RawMessage.
      */
     public static int registerStpMessage(final int id, final Class stpMessageType) {
-        classTypes.put(id, stpMessageType);
+        return registerStpMessage(id, new MessageFactory() {
+            @Override
+            public STPMessage create() {
+                try {
+                    // A null class gives a NullPointerException, which also falls back to RawMessage.
+                    return (STPMessage) stpMessageType.newInstance();
+                } catch (ClassCastException | NullPointerException | InstantiationException | IllegalAccessException e) {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a factory for an ID from 0 to 255 and returns the ID unchanged so the call can
+     * initialize a constant. An ID outside that range throws IllegalArgumentException. A later
+     * registration for the same ID replaces the earlier one, and IDs handled by parseMessage's
+     * switch never reach the registry.
+     */
+    public static int registerStpMessage(final int id, final MessageFactory factory) {
+        if (id < 0 || id > 0xff) {
+            throw new IllegalArgumentException("STP message ID out of range: " + id);
+        }
+        factories.put(id, factory);
         return id;
     }
 
@@ -42,11 +75,11 @@
         STPMessage message;
         int id = data[0] & 0xff;
 
-        try {
-            // The class needs an accessible no-argument constructor. An unregistered ID gives a
-            // null class, and the resulting NullPointerException also falls back to RawMessage.
-            message = (STPMessage) classTypes.get(id).newInstance();
-        } catch (ClassCastException | NullPointerException | InstantiationException | IllegalAccessException e) {
+        // An unregistered ID, a null factory or a factory returning null all fall back to RawMessage.
+        MessageFactory factory = factories.get(id);
+        message = factory == null ? null : factory.create();
+
+        if (message == null) {
             BLELogUtils.debug("STPMessage", "Message type could not be identified, using raw.");
             message = new RawMessage();
         }
